On a user's page, scrolling down to load older posts can show the same post twice. If the user publishes something between two page loads, posts already on screen slide onto the next page and are added to the list again. A loaded page should contribute only posts that are not in the list yet, so that each post appears once and paging still moves forward.

When a response arrives and page is 1, the handler takes the result as the whole list. For any later page that holds at least one post, it copies next and page and then hands every entry of temp.results to addAll. Nothing compares the incoming posts with those already in listResult.results. The request identifies a page only by its number, so the server probably cuts pages by position, newest first. A post published between two requests then pushes the last post of one page onto the start of the next, and the list takes it a second time.

Take a first page with ids 30, 29, 28. The user publishes 31, and page 2 comes back as 28, 27, 26. With addAll the list becomes 30, 29, 28, 28, 27, 26. With the check in place it becomes 30, 29, 28, 27, 26. The second copy is more than untidy: it is a separate HotVO object, so a like or a share count applied to one copy probably leaves the other showing old numbers.

I match on id, since that is what identifies a post. Comparing objects would not help, because each response most likely brings fresh instances. The other route would be to reload from page 1 whenever an overlap turns up, but that costs another request and throws away the pages the reader has already gone through. I also considered putting the newer copy in the place of the listed one. I keep the listed one, because a response requested before a like could otherwise undo that like on screen. A plain loop over the loaded posts is enough for lists of this size and needs no extra collection to keep in step with the list.

The paging fields need care. If three posts are published after page 1 loads, page 2 may be exactly 30, 29, 28 again. Nothing is added then, but next and page must still be copied, otherwise the following request would ask for the same page once more. So the condition stays on temp.results holding something, not on whether anything new was found. An empty page still leaves both fields alone, and page 1 still replaces the list outright. Because the check runs against the list while it grows, a post repeated within one response is also taken only once. The comment above the branch says a later page appends its results, so it has to be reworded.

A test should load page 1, then a page 2 that overlaps by one id, and check that the ids are unique and in order. A second case should return a page made up only of listed posts and check that the list is unchanged and that the next request is for page 3. A page without overlap should still be appended in full. BoxerUserVC only obtains the fragment through getFragment with a user id, so it needs no change.

@@ -187,6 +187,31 @@
     }
 
 
+    /**
+     * Adds the posts of a later page to listResult, in their order. A post that is already listed
+     * is skipped: posts published between two requests push older ones onto the next page, which
+     * then contains them a second time.
+     */
+    private void appendUnlisted(HotServiceResult nextPage) {
+        for (HotVO vo : nextPage.results) {
+            if (!isListed(vo.id)) {
+                listResult.results.add(vo);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a post with this id is among the posts loaded so far.
+     */
+    private boolean isListed(int dynamicId) {
+        for (HotVO item : listResult.results) {
+            if (item.id == dynamicId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getDynamicInfo() {
 
         HotService service = new HotService();
@@ -200,8 +225,9 @@
             @Override
             public void onServiceSuccess(BaseService service, BaseResult result) {
                 serviceSuccess(service, result);
-                // Page 1 replaces listResult outright. A later page appends its results and copies
-                // next and page only when it holds at least one post, so an empty page leaves both
+                // Page 1 replaces listResult outright. A later page appends only the posts that are
+                // not listed yet. It copies next and page whenever it holds at least one post, even
+                // if all of them are listed already, so paging moves on; an empty page leaves both
                 // as they were.
                 if (page == 1) {
                     listResult = (HotServiceResult) result;
@@ -210,7 +236,7 @@
                     if (temp != null && temp.results != null && temp.results.size() > 0) {
                         listResult.next = temp.next;
                         listResult.page = temp.page;
-                        listResult.results.addAll(temp.results);
+                        appendUnlisted(temp);
                     }
                 }
                 // listResult is already updated at this point, but with the activity gone or
